Notification rows in a thread always reserve space for the short content line and the expiry time, even when an entry has neither. The row then shows blank gaps. Entries with no content or no expiry should collapse those lines, and recycled rows must still show them for entries that have them.

Today the bind method writes an empty string into `description` when `getSmallContent()` is null, and into `time` when the expiry check fails. Both views stay visible, so an entry with only a subject still takes the height of three text lines, with two of them empty. The expiry condition also tests `pos.getExpiredTime() != null` twice. An empty expiry string therefore passes the check and falls through both format tests. It reaches `time.setText(pos.getExpiredTime())`, which again leaves a visible blank line.

I want the two secondary lines hidden with `View.GONE` when there is nothing to show. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap. This is a RecyclerView adapter, so a holder hidden for one entry can be reused for another. Visibility therefore has to be reset every time the row is bound. The bind already has a reset step near the top, where description and time go back to black before the status and importance branches run. I put the `View.VISIBLE` reset there too and widen its comment to cover visibility. The lower branches then only need to hide. This matches how colour is handled and keeps both visibility resets in one spot.

For the content I treat null, empty and whitespace-only as "no content", using `trim().isEmpty()`. For the expiry I replace the duplicated null test with a non-empty test. The format handling for real dates is unchanged: the full date pattern, then the weekday pattern, then the raw string. Text is still cleared in the hidden case, so a hidden view never keeps an old value. The divider, the weight and colour rules and the click handling are untouched.

Some examples. An entry with subject "Exam", null smallContent and expiry "12 Mar 2024 10:00 AM" today shows a title, a blank line and the formatted date. With the new code it shows only the title and the date. An entry with expiry "" today shows a blank time line; now the time view is GONE. A test should bind a content-less entry, then rebind the same holder with a full entry, and check that both views are VISIBLE and show their text again.

@@ -94,10 +94,13 @@
                 bottomView.setVisibility(View.GONE);
             } else  bottomView.setVisibility(View.VISIBLE);
 
-            // Description and time go back to black first, because a recycled holder may still be
-            // red from an important entry; the title is reset in the importance branch below.
+            // Description and time go back to black and visible first, because a recycled holder
+            // may still be red from an important entry or have either line hidden from an entry
+            // without content or expiry; the title is reset in the importance branch below.
             description.setTextColor(context.getResources().getColor(R.color.text_black));
             time.setTextColor(context.getResources().getColor(R.color.text_black));
+            description.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
 
             // Weight by status: null gives normal, " notify-bulk" (with the leading space) or an
             // empty string gives bold, and any other value, such as the "notify-read" set on tap,
@@ -130,11 +133,15 @@
             if (pos.getSubject()!=null){
                 title.setText(pos.getSubject());
             } else title.setText("");
-            if (pos.getSmallContent()!=null){
+            // A missing or blank short content hides the description line instead of leaving a gap.
+            if (pos.getSmallContent()!=null && !pos.getSmallContent().trim().isEmpty()){
                 description.setText(CommonMethods.parseHTML(pos.getSmallContent()));
-            } else description.setText("");
+            } else {
+                description.setText("");
+                description.setVisibility(View.GONE);
+            }
 
-            if (pos.getExpiredTime() != null && pos.getExpiredTime() != null) {
+            if (pos.getExpiredTime() != null && !pos.getExpiredTime().isEmpty()) {
                 // Tries the full date pattern first, then the weekday-and-time pattern; a string
                 // matching neither is shown as it is.
                 if (CommonMethods.isValidFormat("dd MMM yyyy hh:mm a", pos.getExpiredTime())) {
@@ -142,7 +149,10 @@
                 } else if (CommonMethods.isValidFormat("EEE, hh:mm a", pos.getExpiredTime())) {
                     time.setText(CommonMethods.parseDayTime(pos.getExpiredTime()));
                 } else time.setText(pos.getExpiredTime());
-            } else time.setText("");
+            } else {
+                time.setText("");
+                time.setVisibility(View.GONE);
+            }
 
             // Setting "notify-read" sends the entry to the normal-weight branch, so after
             // notifyDataSetChanged the row redraws in normal weight. The detail callback receives
